EnglishWordMultiSearchView does not show which request its list belongs to. While loadData is still looking up words, the view shows either the empty-list view, as if nothing matched, or the rows of the previous request, which can still be tapped. If loadData is called again before the first lookup ends, the older result can arrive last and overwrite the newer one.

Show a progress indicator in place of the list during a lookup, and let the most recent load that starts decide the rows. A started load should also finish if the host clears coroutineScope meanwhile. Which entries appear, their order and the list height rules stay the same.

The list in this view has only one state today, which is whatever the adapter was last given. loadData swaps the view model at once, on both the view and the adapter, but the rows change only when the whole lookup has finished. Between those two moments the screen says something that is not true of the request in progress.

On the first load the adapter has received no data, and init has already assigned emptyView to it. The user therefore probably sees the empty-list view while the words are still being looked up. On a later load the adapter still holds the previous rows. A tap on one of them passes an item of the old request to onWordPageListener, although the view model already belongs to the new one.

The second problem is ordering. Each call launches its own coroutine and nothing connects it to the one before. Whichever lookup ends last calls setNewData last, so the rows depend on timing and not on which request is newer.

Suppose loadData is called with ids "1", "2" and "3", and then with "7" while the first lookup is still running. Assume that every id has a word and that no parent id is in the request. Under the present lines the single lookup can finish first, which gives one row and a height of WRAP_CONTENT. Then the older result arrives with three entries, so the height becomes 300 dp and the three old rows replace the row for "7". With the new lines the second call cancels the first load, and the list ends with the row for "7" at WRAP_CONTENT.

I keep the running load in loadJob and cancel it when a new one starts. Cancelling the launched coroutine is not enough as the code stands, because the lookup is started with async on coroutineScope itself. That makes it a sibling of the launched coroutine, so it would carry on through every remaining id. Moving the lookup into withContext(Dispatchers.IO) makes it part of the launched coroutine, and cancellation then reaches it.

A lookup that has already begun for one id cannot be interrupted if getDictWordByUwid blocks, which it probably does. The loop therefore checks isActive before each id and stops there. The incomplete list cannot reach the adapter, because withContext throws a CancellationException when its coroutine has been cancelled, so the code after it does not run. The same holds if the lookup has completed but its result has not yet been resumed on the main thread.

An alternative is to number the requests and ignore results that carry an old number. That would protect the rows, but the outdated lookups would still run to the end on the IO dispatcher. Cancelling the job solves both, and the coroutine library already provides it.

For the waiting state I hide the list and show a ProgressBar centred in the frame. I make the list INVISIBLE and not GONE, so that it keeps its space and the panel does not collapse and grow again around each lookup. An invisible list also receives no touches, which settles the problem with taps on outdated rows. Clearing the adapter instead would bring up emptyView, which is exactly the misleading state I want to avoid.

The indicator has to disappear on failure as well, so the lookup sits in a try block whose finally restores the list. This needs one guard. A cancelled load may finish its last id after its successor has started, and its finally block would then hide the successor's indicator. Comparing loadJob with the coroutine's own Job prevents this, since only the current load may end the loading state. Dispatchers.Main posts the body instead of running it inside launch, so loadJob is assigned before the comparison can happen.

I turn the indicator on inside the launched coroutine and not directly in loadData. If the scope is already cancelled, launch returns without ever running the body. An indicator switched on beforehand would then never be switched off by that load. Restoring the list before setNewData is harmless, because nothing suspends between the two calls and no frame with old rows can be drawn in between.

The present code reads coroutineScope twice, once to launch and once again inside the launched body. If the host clears the property between the two, data is null and the adapter is given null, so a request for "7" ends up with no rows. I read the property once into a local variable, and the same request then gives the row for "7". A host that wants to stop the work can still cancel the scope. Without any scope loadData returns at that point as before: nothing is loaded, and a load already in progress is left alone.

Since the lookup now always yields a list, the null handling around data has no purpose any more. The size check becomes data.size > 2, and toMutableList needs no safe call. The selection rule moves unchanged into a function of its own: for ids a and b where b's parent is a, the list holds only a, both now and afterwards. An id without a word is still skipped.

An exception from a lookup still leaves the launched coroutine and reaches the scope, so I neither swallow nor translate it. In that case, or when the scope is cancelled midway, the list becomes visible again with the rows it had before. The event dispatcher elsewhere in the program casts a target to EnglishWordMultiSearchView; the class name, the signature of loadData and the public properties all stay as they are, so that code is unaffected.

A test should hold back the lookup for the first request, issue a second one, release the first, and check that only the second result reaches the adapter and that the indicator stays until the second load ends. Further cases should cover a lookup that throws, a coroutineScope cleared right after the call, and a null scope, which must not show the indicator. The parent rule deserves a check with ids a and b, and the height with two and with three entries.

@@ -3,17 +3,21 @@
  * The host sets coroutineScope, dismissCallBack and onWordPageListener, then calls loadData with
  * the ids and a view model; without a scope, no entries are loaded. loadData looks up each id
  * through the view model on the IO dispatcher, drops entries whose parent id is also in the
- * request, and hands the rest to the adapter on the main thread. Tapping a row sends its item to
+ * request, and hands the rest to the adapter on the main thread. Meanwhile a progress indicator
+ * stands in for the list, and a newer load replaces one that is still running. Tapping a row
+ * sends its item to
  * onWordPageListener, while the close icon or the adapter's own click callback fires
  * dismissCallBack.
  */
 package cn.telleto.android.digitize.module.ocr.view
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,8 +39,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @Description 多结果查词列表视图
@@ -60,6 +66,12 @@
     val adapter: OcrClickWordShowListAdapter
     private val emptyView: View?
 
+    //查询过程中代替列表显示的加载指示
+    private val loadingView = ProgressBar(activity).apply { visibility = View.GONE }
+
+    //当前的查询任务，新的查询会取代它
+    private var loadJob: Job? = null
+
     init {
         inflate(activity, R.layout.layout_view_english_word_show, this)
         recycle_view.layoutManager = LinearLayoutManager(activity)
@@ -77,6 +89,9 @@
         emptyView?.findViewById<ImageView>(R.id.iv_empty)?.visibility = View.GONE;
         adapter.emptyView = emptyView;
 
+        addView(loadingView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         adapter.setOnItemClickListener { _, _, position ->
             onWordPageListener?.invoke(adapter.getItem(position))
         }
@@ -93,35 +108,63 @@
             viewModel = vm
             adapter.viewModel = vm
 
-            coroutineScope?.launch(Dispatchers.Main) {
-                // If the scope is cleared before this runs, data is null and the adapter is given
-                // null.
-                val data = coroutineScope?.async(Dispatchers.IO) {
-                    val dictWordList = arrayListOf<DictWord>()
-                    // Example: for ids a and b where b's parent is a, only a is added; ids for
-                    // which no word is found are skipped.
-                    uwids.forEach { id ->
-                        val dominantDicWord = vm.getDictWordByUwid(id)
-                        // 父词已在列表中的词不再单独显示
-                        if (!uwids.contains(dominantDicWord?.parentUwid)) {
-                            dominantDicWord?.let { dictWordList.add(it) }
-                        }
+            // The load stays on the scope it starts with, even if the host clears the property.
+            val scope = coroutineScope ?: return
+            loadJob?.cancel()
+            loadJob = scope.launch(Dispatchers.Main) {
+                val currentJob = coroutineContext[Job]
+                showLoading(true)
+                val data = try {
+                    findWords(uwids, vm)
+                } finally {
+                    // A replaced load can end after its successor has started; the successor's
+                    // progress indicator has to stay.
+                    if (loadJob === currentJob) {
+                        showLoading(false)
                     }
-                    dictWordList
-                }?.await()
+                }
 
                 val params = recycle_view.layoutParams
                 // Three or more entries fix the list at 300 dp so it scrolls, while one or two let
                 // it wrap its content.
-                if (data != null && data.size > 2) {
+                if (data.size > 2) {
                     params.height = ScreenUtils.dpToPx(context, 300f)
                 } else {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
 
-                adapter.setNewData(data?.toMutableList<Any?>());
+                adapter.setNewData(data.toMutableList<Any?>());
             }
         }
+    }
+
+    /**
+     * Looks up the words on the IO dispatcher and returns them in the order of the ids.
+     */
+    private suspend fun findWords(uwids: List<String>, vm: BaseViewModel): List<DictWord> =
+            withContext(Dispatchers.IO) {
+                val dictWordList = arrayListOf<DictWord>()
+                // Example: for ids a and b where b's parent is a, only a is added; ids for
+                // which no word is found are skipped.
+                for (id in uwids) {
+                    // After a cancellation withContext throws, so the partial list is never used.
+                    if (!isActive) break
+                    val dominantDicWord = vm.getDictWordByUwid(id)
+                    // 父词已在列表中的词不再单独显示
+                    if (!uwids.contains(dominantDicWord?.parentUwid)) {
+                        dominantDicWord?.let { dictWordList.add(it) }
+                    }
+                }
+                dictWordList
+            }
+
+    /**
+     * Swaps the list and the progress indicator. The hidden list keeps its space, so the panel
+     * does not change size, and its old rows cannot be tapped.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        recycle_view.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
 
